Only the asynchronous image download can limit the decoded size. The blocking download always decodes the full-resolution bitmap, even where the caller only shows a small avatar or logo and is already on a background thread. Callers that download synchronously should be able to pass the same maximum width and height, with the same meaning as the async call. Existing one-argument calls should behave exactly as before.

Right now `downloadImageAsync` is the only path that honours a size limit. Inside its runnable it wraps the connection stream in a `BufferedInputStream`, marks it, and decodes just the bounds. It then rewinds and doubles `inSampleSize` until the image fits within `maxWidth` and `maxHeight`, where 0 means unlimited. `downloadImage` calls `BitmapFactory.decodeStream(in)` with no options, so it always allocates the full image. The program calls the synchronous version for avatars, ad images, the about-us logo and song artwork. Those are exactly the places where a small bitmap would do. Today such a caller either accepts the full-size memory cost or has to move to the callback API.

I don't want to copy the sampling block into `downloadImage`. Instead I'll move it into a private helper that takes the stream and the two limits and returns the decoded bitmap. The async runnable and a new three-argument `downloadImage` will both call it. The existing `downloadImage(String)` keeps its signature and delegates with limits of 0 and 0. In that case the helper skips the bounds pass and calls `decodeStream(in, null, options)` with `inSampleSize` 1. That matches the old one-argument decode, so every current call still gets a full-size bitmap. I considered a separate sync method that scales with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full image first, which defeats the purpose, and it would give a different size than the async path.

The helper has to keep the existing null handling. A non-200 response makes `openHttpConnection` return null. The helper must skip the bounds pass in that case, and `decodeStream(null, ...)` returns null, so the comment next to the decode call stays true. The empty-URL check and the NPE on a null URL stay in the new three-argument method, so the one-argument form behaves as before. Callers close the stream they got from `openHttpConnection`, not the buffered wrapper. The wrapper holds no resource of its own, so closing the underlying stream is enough. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative and the loop exits at once, so the final decode runs with `inSampleSize` 1, just as in the async code today.

Take a 400×300 image with limits 50 and 50. Today `downloadImage` returns a 400×300 bitmap. With the new overload, the loop doubles 1→2→4→8, because 400/4 = 100 is still above 50 and 400/8 = 50 is not. At 8 the height check gives 300/8 = 37, which is within 50. The result is about 50×37. With limits 0 and 0, both overloads still return 400×300. The async path gives identical results before and after, because only the location of the code changes.

A test should check that the one-argument form and (0, 0) decode to the same dimensions, and that a 400×300 source with (50, 50) comes back 50 pixels wide. It should also cover a 404 URL yielding null for both the sync and async paths.

@@ -98,7 +98,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the stream at the smallest power-of-two reduction no larger than maxWidth by
+	 * maxHeight; a limit of 0 leaves that side unlimited. A null stream gives null.
+	 */
+	private static Bitmap decodeSampled(InputStream in, final int maxWidth, final int maxHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (in != null && (maxWidth > 0 || maxHeight > 0)) {
+			// The bounds are read first, then the stream is rewound for the decode.
+			in = new BufferedInputStream(in);
+			in.mark(Integer.MAX_VALUE);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.reset();
+			options.inJustDecodeBounds = false;
+			while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+					|| (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
 	public static Bitmap downloadImage(final String imageUrl) {
+		return downloadImage(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Synchronous download with the same size limits as downloadImageAsync; 0 leaves a side
+	 * unlimited.
+	 */
+	public static Bitmap downloadImage(final String imageUrl, final int maxWidth, final int maxHeight) {
 		Bitmap bitmap = null;
 		// A null URL throws here rather than returning null.
 		if (imageUrl.equals("")) {
@@ -110,7 +142,7 @@
 			in = openHttpConnection(imageUrl, true);
 
 			// A non-200 response leaves the stream null, and decodeStream returns null for it.
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampled(in, maxWidth, maxHeight);
 
 			if (in != null) {
 				in.close();
@@ -148,22 +180,7 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream in = openHttpConnection(imageUrl, true);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					if (in != null && (maxWidth > 0 || maxHeight > 0)) {
-						// The bounds are read first, then the stream is rewound for the decode.
-						in = new BufferedInputStream(in);
-						in.mark(Integer.MAX_VALUE);
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(in, null, options);
-						in.reset();
-						options.inJustDecodeBounds = false;
-						while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
-								|| (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
-							options.inSampleSize *= 2;
-						}
-					}
-					bitmap = BitmapFactory.decodeStream(in, null, options);
+					bitmap = decodeSampled(in, maxWidth, maxHeight);
 					if (in != null) {
 						in.close();
 					}
